The device `other` in these tests shares the watch's MAC and differs only in its id. The tests check that calls made for it answer 22, but never that such a refused call leaves the watch alone. A manager that acted on the MAC before checking the id could still answer 22 while deleting the watch's history, overwriting its settings, adding a second alert listener or dropping its link, and every test would still pass. The tests should pin down that a refused call for `other` has no effect on the watch's connection, history, settings or alert delivery.

The file sets up one watch at `MAC` with id 5001 and a second device, `other`, with the same MAC but id 5000. Several tests finish by calling a feature for `other` and asserting that the status is 22. That shows the manager notices the id mismatch. It does not show that the manager notices it before doing anything. The two devices share a MAC, so the natural weakness of such a manager is to resolve the MAC to a link and act on it, then report the id problem afterwards. The present assertions would not see that, because they only look at the status.

The surrounding state is easy to observe, and the file already reads it elsewhere. `YCBTClient.settings`, `YCBTClient.history`, `manager.getConnectionStatus(watch)` and the `maps` list recorded by `record` all show what reached the watch. The gap is that none of them is checked after a call for `other`. So the change belongs in the tests that already exercise `other`: connection listeners, history, settings changes and alerts. There I can add a check that the watch is unchanged.

For the connection listener test, the last call for the watch before the `other` calls is `manager.connect(watch, status -> { })`. Earlier in the file that connect brings the watch to CONNECTED. After register and unregister for `other` each answer 22, `getConnectionStatus(watch)` should still be CONNECTED. I considered also asserting that `statuses` holds exactly five entries. I leave that out, because the existing `subList(3, 5)` does not rule out an extra callback from the unregister, and I do not want to claim more than the test knows.

For history, the test deletes the watch's steps history and then reads it back as an empty list. Four calls follow, and `subList(3, 7)` shows they produce statuses 106, 106, 22 and 22, so the list holds seven entries at that point. I put the record back under 0x502, delete for `other`, then read for the watch. Under correct behaviour index 7 is 22 and index 8 is 100, and `maps.get(8).get("data")` is again the list holding the one record. If the manager deleted before checking the id, the read would return an empty list at index 8 and the test would fail.

For settings, `changesSettingsOnTheWatch` ends with seven 100s and the language at [3] and heart monitor at [1, 5]. I add two changes for `other` with valid options. The first is 221 with language 7. The second is 222 with flag 0 and interval 15. `refusesUnknownSettingsAndMissingValues` already shows that 221 for `other` with valid options answers 22. Because the 222 options are complete, the id refusal is the only answer that call can give. So statuses 7 and 8 should both be 22, and `settingLanguage` and `settingHeartMonitor` should still read [3] and [1, 5]. A manager that wrote the settings first would turn them into [7] and [0, 15].

For alerts, the loop sends eight events and `statuses.get(8)` is the 22 from registering `other`. Each event gives one callback, at index type − 1024, so registering for the watch adds nothing to the lists. The 22 is then the ninth entry. After it I send one more event with dataType 1024. With the watch's listener alone in place, exactly one callback arrives. It lands at index 9, `maps` has size 10, and its dataType is 1024 − 324 = 700, the same mapping the loop already checks. There are two ways a refused registration could go wrong. If it still added a listener, the event would produce two callbacks and the size would be 11. If it replaced the watch's listener, the mapping would probably be the same but the size check would still hold, so that case is not covered by size alone. The size check is the part that guards against a leaked registration. The event variable is declared after the loop, where the loop's own `event` is out of scope, so the name can be reused.

I chose to extend existing tests rather than add a separate one for `other`. Each of these tests already builds the watch state that a refused call could damage. A new test would have to rebuild the history, settings and listeners, which duplicates setup and scatters the comparison away from the values being compared.

I also considered checking refusals that the file never exercises, such as `disconnect(other)` or `stopJioHealthDeviceMeasurement(other, ...)`. Nothing here shows what those answer, so asserting a status for them would be a guess. The additions rely only on answers the file already establishes for the same calls.

The file's header describes the `other` device and says most tests show calls for it answer 22. I extend that sentence to say the tests also check the watch is left as it was. I update no other comment, because the existing assertions and their explanations stay true. The new assertions come after them and only read indices beyond the ones already checked.

Nothing about the manager's API or the stub changes. All the calls used already appear in the file in the same form, so no import is needed.

@@ -4,7 +4,8 @@
  * switches Bluetooth and GPS on, grants permission and inits with 5001. Each test therefore starts
  * initialized but not connected. Tests that need a link call connect(), which drops its own status
  * so the recorded indices start at zero. The device other shares the watch's MAC but has id 5000,
- * and most tests end by showing that calls for it answer 22.
+ * and most tests end by showing that calls for it answer 22. Because the MAC is shared, several
+ * tests also check that such a refused call leaves the watch's link, data and settings as they were.
  */
 package com.galsavik.healthdevice;
 
@@ -225,6 +226,9 @@
         manager.unregisterConnStateChangeListener(other, status -> statuses.add(status));
         // Register and unregister for other each answer 22, at indices 3 and 4.
         assertEquals(Arrays.asList(22, 22), statuses.subList(3, 5));
+        // The refused calls share the watch's MAC but must not touch its link, which the last
+        // connect left up.
+        assertEquals(Constants.CONNECTED, manager.getConnectionStatus(watch));
     }
 
     @Test
@@ -277,6 +281,14 @@
         manager.deleteJioHealthDeviceHistoryData(other, Constants.DATA_TYPE.PARAM_TYPE_STEPS, this::record);
         // High temperature answers 106 to both read and delete.
         assertEquals(Arrays.asList(106, 106, 22, 22), statuses.subList(3, 7));
+
+        // A delete refused for other must leave the watch's history in place, so the read that
+        // follows, at index 8, still finds the record.
+        YCBTClient.history.put(0x502, new ArrayList<>(Arrays.asList(record)));
+        manager.deleteJioHealthDeviceHistoryData(other, Constants.DATA_TYPE.PARAM_TYPE_STEPS, this::record);
+        manager.getJioHealthDeviceHistoryData(watch, Constants.DATA_TYPE.PARAM_TYPE_STEPS, this::record);
+        assertEquals(Arrays.asList(22, 100), statuses.subList(7, 9));
+        assertEquals(Arrays.asList(record), maps.get(8).get("data"));
     }
 
     @Test
@@ -356,6 +368,14 @@
         assertEquals(Arrays.asList(1, 30), YCBTClient.settings.get("settingTemperatureMonitor"));
         assertEquals(Arrays.asList(0, 60), YCBTClient.settings.get("settingBloodOxygenModeMonitor"));
         assertEquals(Arrays.asList(1), YCBTClient.settings.get("settingFindPhone"));
+
+        // The same kind of changes for other are refused with 22 and must not reach the watch,
+        // even though the two share a MAC, so language and heart monitor keep the values above.
+        manager.setDeviceSettings(other, 221, options(221, 7), this::record);
+        manager.setDeviceSettings(other, 222, options(222, 0, interval, 15), this::record);
+        assertEquals(Arrays.asList(22, 22), statuses.subList(7, 9));
+        assertEquals(Arrays.asList(3), YCBTClient.settings.get("settingLanguage"));
+        assertEquals(Arrays.asList(1, 5), YCBTClient.settings.get("settingHeartMonitor"));
     }
 
     @Test
@@ -388,6 +408,13 @@
         manager.registerForDeviceAlerts(other, this::record);
         // Index 8 comes right after the eight alerts.
         assertEquals(22, (int) statuses.get(8));
+        // The refused registration adds no listener and leaves the watch's in place, so one more
+        // event gives exactly one callback, at index 9, with 1024 mapped to 700 as above.
+        HashMap event = new HashMap();
+        event.put("dataType", 1024);
+        YCBTClient.sendEvent(event);
+        assertEquals(10, maps.size());
+        assertEquals(700, maps.get(9).get("dataType"));
     }
 
     @Test
